The package tests only exercise Webappmgr.init for one case: the server offers a newer version and the download is refused for a bad checksum. Nothing checks that init leaves a web app alone when the server offers the version the phone already holds, or an older one, or that in an offer covering several apps only the one that is behind is fetched. Two tests also change the shared folder, the config in memory or the saved copy without restoring the shipped state, against the file's own rule. The suite needs these cases covered and every altering test should restore the shared state.

The suite builds on one shared webApp folder under the cache directory. The header comment states the rule that keeps this workable: a test that alters the folder ends with unpackAfresh, which deletes the folder and lets ConfigisExit unpack the bundled asset again. The checksum test and the unreadable-config test follow that rule. Two tests do not.

theHomeQueuesANewerVersionFromTheServerAndDownloadsIt calls phoneHoldsOlder("timerEnd"). That renames the timerEnd 1.0.0 folder and rewrites config.xs. The home screen then installs 1.0.0 from the server, but the test ends without unpackAfresh. Whatever that download leaves behind, such as a zip or a changed config entry, stays for the next test. aPageOpensFromItsFolderWhenTheConfigInMemoryIsEmptyOrNotLoaded sets Webappmgr.webappcfg to null and removes the saved copy under SHARE_KEY_WEBAPPCFG. It restores neither. anUnreadableConfigFileGivesWayToTheSavedConfigAndLeavesIt depends on that saved copy. Its first call to ConfigisExit probably saves the copy again, but only because the folder still holds a readable config.xs. I will make both tests end with unpackAfresh and reword the header so it also counts the config in memory and the saved copy as shared state.

The larger gap is in coverage of Webappmgr.init. Its one test, aDownloadThatDoesNotMatchItsChecksumIsNotInstalled, builds a WaCfgData offering startTimer 1.0.0 with IosJavaEnc.encode("1") as the checksum. The phone holds 0.9.0, so init starts a download, and the test waits for DownloadAsyncTask.isRunning to drop. Nothing pins down the other half of the comparison. When the phone already holds 1.0.0 and the server offers 1.0.0, no download should start. When the server offers something older, the held version must not be replaced.

If the comparison were inverted or reduced to "differs", the app would download a package on every start or roll back to an older one. The present tests would not catch either mistake. The only other path through init is the home-screen test, and it also covers only the case where the server is newer.

The same comparison also runs per app. The server config is a list, and the existing test always offers a single entry. An offer that mixes an up-to-date app with one that is behind should fetch only the second. I want a case where the download that does start fails its checksum. Then the test can show that the failed app stays on its old version and that the up-to-date app is not touched.

Building a WebAppCfg by hand takes seven lines in the existing test. I will move that into a private helper, offer(name, version, checksum). It fills in appName, version and checksum, builds the download URL from the same local server pattern the test already uses, http://127.0.0.1:18080/webapp/, then the name, then the version with ".zip", and returns a WebAppCfg holding that one entry. For the mixed offer I append the entry of a second offer(...) to the first list through getList().addAll. I do this instead of giving the helper a varargs signature, which would mix names, versions and checksums in one array. The existing test then becomes a single call to Webappmgr.init(offer("startTimer", "1.0.0", IosJavaEnc.encode("1"))). It offers the same entry as before, because the URL it builds equals the literal it replaces.

A second helper, assertHeld(name, version), collects what "the phone holds this version" means in these tests. The version folder has an index.html, Webappmgr.webappMap maps the name to the version, and config.xs contains the appName and version pair in the same quoted form the tests already search for. In the refused-download test it replaces the check on webappMap and the check on config.xs, and it adds a check that the 0.9.0 page is still on disk. That only tightens the test. The assertFalse on the startTimer 1.0.0 folder stays as it is. In the home test, assertHeld("timerEnd", "1.0.0") takes over the config.xs check and adds the folder and map checks. The map check repeats what waitUntil has just waited for. The final lastJs assertion stays.

Take the same-version case as an example. The phone holds startTimer 1.0.0, and the offer is startTimer 1.0.0 with a checksum that would not match any zip. Today no test covers this. The new test expects DownloadAsyncTask.isRunning to be false right after init returns. It also expects no startTimer.zip in the webApp folder and assertHeld("startTimer", "1.0.0") to pass. The wrong checksum is deliberate. If a download did start by mistake, the package would be thrown away and the held files would look unchanged, so the test has to look at the running flag and the zip rather than only at the result.

Checking isRunning without waiting relies on init setting the flag at the moment it starts a download. The existing test probably depends on that too. It waits on !DownloadAsyncTask.isRunning right after init, and that wait would pass at once if the flag were set later on another thread.

For the older case, the phone holds startTimer 1.0.0 and the server offers 0.9.0. The test expects the flag to be false, no zip, no startTimer/0.9.0 folder, and 1.0.0 still held in the folder, the map and config.xs. The URL the helper builds points at a 0.9.0 zip the local server probably does not serve. That does not matter, because the point is that nothing is fetched.

Both new tests begin with unpackAfresh. They make claims about "the phone holds 1.0.0", and they should not depend on which test ran before them. JUnit's method order is not the order in which the tests are written. They change nothing when they pass, so they do not also need to end with it. If one does fail, the next altering test still restores the folder at its own end.

The mixed-offer test calls phoneHoldsOlder("timerEnd") so that timerEnd sits at 0.9.0 while startTimer stays at the shipped 1.0.0. It offers startTimer 1.0.0 and timerEnd 1.0.0, both with the encode("1") checksum, then waits for the running flag to drop. The expected result is no timerEnd/1.0.0 folder, timerEnd held at 0.9.0, and startTimer held at 1.0.0. It ends with unpackAfresh, like the other tests that call phoneHoldsOlder.

phoneHoldsOlder asserts that the rename succeeds, so it needs the shipped 1.0.0 folder. That is one more reason the home test has to restore the folder. Otherwise a later phoneHoldsOlder("timerEnd") could find the folder in whatever state the download left it.

Nothing outside this class changes. read, file and open keep their signatures. AppUpdateTest calls WebAppPackageTest.read on an installed file, and that call compiles and returns the same text as before. No new imports are needed: WaCfgData, WebAppCfg, IosJavaEnc and DownloadAsyncTask are already imported, and WaCfgData is still used inside the helper. The messages, toast text and URLs the tests compare against stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the web app packages under the cache folder's webApp directory. It covers unpacking the
  * bundled asset, refetching a page whose checksum fails, refusing a download with a wrong
- * checksum, falling back to the saved config when config.xs is unreadable, and updating to a newer
- * server version. All tests share this folder, so tests that alter it end with unpackAfresh to
- * restore the shipped state. phoneHoldsOlder edits both the version folder and config.xs, then
- * reloads, so Webappmgr sees the older version.
+ * checksum, leaving the held version alone when the server offers the same or an older one,
+ * fetching only the web app that is behind from a mixed offer, falling back to the saved config
+ * when config.xs is unreadable, and updating to a newer server version. All tests share this
+ * folder, so every test that alters it, the config in memory or the saved copy ends with
+ * unpackAfresh to restore the shipped state. phoneHoldsOlder edits both the version folder and
+ * config.xs, then reloads, so Webappmgr sees the older version.
  */
 package com.valmelor.xiaobao;
 
@@ -109,24 +111,73 @@
 		assertEquals("0.9.0", Webappmgr.webappMap.get(name));
 	}
 
+	/** A server config that offers one web app at the given version, with the given checksum. */
+	private static WebAppCfg offer(String name, String version, String checksum) {
+		WaCfgData offered = new WaCfgData();
+		offered.setAppName(name);
+		offered.setVersion(version);
+		offered.setChecksum(checksum);
+		offered.setDownUrl("http://127.0.0.1:18080/webapp/" + name + "/" + version + ".zip");
+		WebAppCfg cfg = new WebAppCfg();
+		cfg.getList().add(offered);
+		return cfg;
+	}
+
+	/** The phone holds the given version: its folder has the page, and the map and config.xs list it. */
+	private static void assertHeld(String name, String version) throws Exception {
+		assertTrue(file(name + "/" + version + "/index.html").exists());
+		assertEquals(version, Webappmgr.webappMap.get(name));
+		assertTrue(read(file("config.xs")).contains("\"appName\":\"" + name + "\",\"version\":\"" + version + "\""));
+	}
+
 	@Test
 	public void aDownloadThatDoesNotMatchItsChecksumIsNotInstalled() throws Exception {
 		phoneHoldsOlder("startTimer");
-		WaCfgData offered = new WaCfgData();
-		offered.setAppName("startTimer");
-		offered.setVersion("1.0.0");
 		// The checksum is not taken from the zip, so the downloaded package is discarded.
-		offered.setChecksum(IosJavaEnc.encode("1"));
-		offered.setDownUrl("http://127.0.0.1:18080/webapp/startTimer/1.0.0.zip");
-		WebAppCfg cfg = new WebAppCfg();
-		cfg.getList().add(offered);
 		// init compares the offered 1.0.0 with the held 0.9.0 and starts a download; the test
 		// waits on the static running flag.
+		Webappmgr.init(offer("startTimer", "1.0.0", IosJavaEnc.encode("1")));
+		waitUntil(() -> !DownloadAsyncTask.isRunning);
+		assertFalse(file("startTimer/1.0.0").exists());
+		assertHeld("startTimer", "0.9.0");
+		unpackAfresh();
+	}
+
+	@Test
+	public void theSameVersionFromTheServerStartsNoDownload() throws Exception {
+		unpackAfresh();
+		// The phone already holds 1.0.0, so init has nothing to fetch. The checksum would fail,
+		// so only the running flag and the missing zip show that no download was started.
+		Webappmgr.init(offer("startTimer", "1.0.0", IosJavaEnc.encode("1")));
+		assertFalse(DownloadAsyncTask.isRunning);
+		assertFalse(file("startTimer.zip").exists());
+		assertHeld("startTimer", "1.0.0");
+	}
+
+	@Test
+	public void anOlderVersionFromTheServerDoesNotReplaceTheHeldOne() throws Exception {
+		unpackAfresh();
+		// The server offers 0.9.0 while the phone holds 1.0.0: no download starts and no 0.9.0
+		// folder appears.
+		Webappmgr.init(offer("startTimer", "0.9.0", IosJavaEnc.encode("1")));
+		assertFalse(DownloadAsyncTask.isRunning);
+		assertFalse(file("startTimer.zip").exists());
+		assertFalse(file("startTimer/0.9.0").exists());
+		assertHeld("startTimer", "1.0.0");
+	}
+
+	@Test
+	public void onlyTheWebAppThatIsBehindIsFetchedFromAMixedOffer() throws Exception {
+		phoneHoldsOlder("timerEnd");
+		// startTimer is offered at the version the phone holds, timerEnd at a newer one whose
+		// checksum fails, so the only download is timerEnd's and it is discarded.
+		WebAppCfg cfg = offer("startTimer", "1.0.0", IosJavaEnc.encode("1"));
+		cfg.getList().addAll(offer("timerEnd", "1.0.0", IosJavaEnc.encode("1")).getList());
 		Webappmgr.init(cfg);
 		waitUntil(() -> !DownloadAsyncTask.isRunning);
-		assertFalse(file("startTimer/1.0.0").exists());
-		assertEquals("0.9.0", Webappmgr.webappMap.get("startTimer"));
-		assertTrue(read(file("config.xs")).contains("\"appName\":\"startTimer\",\"version\":\"0.9.0\""));
+		assertFalse(file("timerEnd/1.0.0").exists());
+		assertHeld("timerEnd", "0.9.0");
+		assertHeld("startTimer", "1.0.0");
 		unpackAfresh();
 	}
 
@@ -155,6 +206,8 @@
 		Webappmgr.webappcfg = null;
 		SharedprefUtil.remove(app, Webappmgr.SHARE_KEY_WEBAPPCFG);
 		assertEquals("file://" + file("item/1.0.0/index.html"), lastJs(open(CustomerWebViewActivity.class, "item")));
+		// Restores the config in memory and the saved copy that this test cleared.
+		unpackAfresh();
 	}
 
 	@Test
@@ -165,7 +218,8 @@
 		// reads 1.0.0 only once that package is installed.
 		LoginTest.home();
 		waitUntil(() -> "1.0.0".equals(Webappmgr.webappMap.get("timerEnd")));
-		assertTrue(read(file("config.xs")).contains("\"appName\":\"timerEnd\",\"version\":\"1.0.0\""));
+		assertHeld("timerEnd", "1.0.0");
 		assertEquals("file://" + file("timerEnd/1.0.0/index.html"), lastJs(open(CustomerWebViewActivity.class, "timerEnd")));
+		unpackAfresh();
 	}
 }
